The AdMob show-count checks in the ad routing tests assume the count starts at zero. The count is static and is never reset, so the result depends on which tests ran first. The checks should measure only the change each step causes, and they should confirm that Facebook shows are never counted.

The "Both networks on" part of answersWithoutAdsOrAlternatesByConfig asserts that AdManager.showCount is exactly 0 after the Facebook back interstitial. It then asserts exactly 1 after the AdMob interstitial. The field is read statically as AdManager.showCount, and it is not tied to the instance that the slot test clears through AdManager.instance. So it probably keeps its value across every test in the JVM. eachNetworkShowsItsAdThenCoolsDown shows several AdMob interstitials, so whether these asserts hold depends on the order JUnit picks. Suppose that test runs first and leaves the count at 2. Then the present code compares 0 against 2 and fails, even though the routing is correct.

One option is to write zero into the field before the section. That would also disturb whatever the AdMob side probably uses the count for, and the test would then be resetting production state just to make its own asserts hold. I prefer to read a baseline just before the section and assert relative to it. With the same leftover of 2, the new lines expect 2 after the Facebook show and 3 after the AdMob show. On a fresh JVM the expectations are 0 and 1, exactly as today, so no check becomes looser. I keep the baseline in a long so it compiles whether the field is an int or a long.

The comment already says AdMob is the only network that counts shows, but no test pins that down on its own. eachNetworkShowsItsAdThenCoolsDown runs the AdMob-only and Facebook-only show-and-cool-down cycles back to back, which makes it the natural place for this. The AdMob run puts the loader dialog up and shows at least one ad, so the count must rise above its baseline. The Facebook run, with AdMob off, must leave the count exactly where it was. Both checks are relative, so they hold in any test order.

Nothing outside the test changes. The helper showThenCoolDown keeps its own asserts. The existing result-list checks stay as they are.

@@ -54,12 +54,14 @@
         assertEquals(Arrays.asList("No ads", "No ads", "No ads", "status 2", "No ads", "status 2"), results);
 
         // Both networks on: Facebook first, then AdMob (the only one that counts shows).
+        // showCount is static and outlives each test, so measure from where it stands now.
+        long shown = AdManager.showCount;
         AdsConfig.set();
         ads().showBackInterstitial(activity, record);
-        assertEquals(0, AdManager.showCount);
+        assertEquals(shown, AdManager.showCount);
         assertNotNull(FacebookAdManager.getInstance().interstitialAd);
         ads().showInterstitial(activity, record);
-        assertEquals(1, AdManager.showCount);
+        assertEquals(shown + 1, AdManager.showCount);
         assertEquals(Arrays.asList("dismissed", "dismissed"), results.subList(6, 8));
     }
 
@@ -84,9 +86,14 @@
 
     @Test
     public void eachNetworkShowsItsAdThenCoolsDown() throws Exception {
+        // AdMob's shows raise the shared count; Facebook's leave it where it was.
+        long shown = AdManager.showCount;
         showThenCoolDown("facebookadstatus", true);
+        assertTrue(AdManager.showCount > shown);
         assertFalse(AdLoaderDialog.getInstance().dialog.isShowing());
+        shown = AdManager.showCount;
         showThenCoolDown("admobadstatus", false);
+        assertEquals(shown, AdManager.showCount);
 
         // Asked again while Facebook's first ad is still loading: answered at once, not left waiting.
         AdsConfig.set("admobadstatus", "2");
